The contact picker always opens on the frequent-contacts page. Screens that send users here to pick from their whole address book make them switch tabs by hand every time. Callers should be able to say which page opens first, with the frequent-contacts page still the default when they don't. A bad value should fall back to that default, not crash.

The tab-to-page link is also fragile. It treats any checked id other than the frequent-contacts button as page 1, including the "nothing checked" id. It should follow the buttons that actually exist.

Today the activity has no idea who started it or why. `initView` sets the title and hands the pager its adapter from the presenter, and nothing after that chooses a page. So the pager sits on item 0, the frequent-contacts fragment, every time. A caller that wants the user to browse all contacts has no way to ask for it. The user always lands on the first tab and has to tap the second one.

The radio listener has a related weakness, which its own comment admits. It maps `checkedId == R.id.rb_often_contacts ? 0 : 1`, so any id that is not the first button becomes page 1. The comment says the mapping holds only while the group has exactly these two buttons. A `RadioGroup` also reports -1 when its check is cleared, and under the present lines that jumps the pager to page 1. For example, a clearCheck with checkedId -1 today gives setCurrentItem(1). With the new mapping it leaves the pager where it is.

For the first problem I want a plain intent extra carrying the index of the page to open. The page order is already fixed: the `onPageSelected` comment ties `rb_tabs` order (frequent, then all) to the fragment order from `getAdapter`. So a page index and a tab index are the same number. I'll add public constants for the extra key and for the two tab indices, so callers don't pass bare 0 and 1. I'll also add a static factory that builds the intent from a `Context` and a tab. That keeps the key string in one place, and callers that start the activity with a bare intent today keep working unchanged. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in.

I could have asked the presenter for the starting page, since it already owns the adapter and the selection. But the starting page is about how this screen is entered, not about the selection the presenter gathers. The intent is the natural carrier for that.

Reading the extra belongs right after `setAdapter` in `initView`. The pager only accepts a current item once it has an adapter, and `rb_tabs` is already bound there, since `tv_title` and `mViewPager` are used in the same method. I'll call `mViewPager.setCurrentItem(initialTab, false)` so the screen opens on the page without a visible scroll animation. Then I'll check `rb_tabs[initialTab]` explicitly. I don't know for sure whether the base class calls `initListener` before or after `initView`. If the listeners aren't attached yet, moving the pager would not update the radio group, so setting both directly makes the order irrelevant. When the listeners are attached, checking the button reaches the radio listener. That listener then finds the page already current and does nothing.

Reading the value needs a guard. `getIntExtra` with the frequent-contacts constant as default covers a missing extra. A value below 0 or at or above `rb_tabs.length` would throw an index error when the button is checked. Before that, it would probably be clamped silently by the pager. In either case that is not the caller's intent, so it falls back to the frequent-contacts tab. A few examples: no extra gives page 0 and the first button checked, which matches today. An extra of 1 gives the all-contacts page with the second button checked. An extra of 5 or -2 gives page 0.

For the second problem, the radio listener will look up the checked id among `rb_tabs` and use that position as the page. The lookup is a small loop over the bound array comparing `getId()`. It returns -1 when nothing matches, and in that case the listener leaves the pager alone. The mapping then tracks whatever buttons the binding holds instead of a hard-coded pair. The clearCheck case stops moving the pager.

I'll also skip `setCurrentItem` when the looked-up tab already equals `getCurrentItem()`. `ViewPager` probably treats that call as a no-op anyway. Skipping it makes the page-to-tab round trip explicit: a swipe selects a page, which checks its button, which fires the radio listener, which now sees the page is already current. The `onPageSelected` comment says the listener "sets the same page again", and that becomes false, so I'll reword it to say the listener finds the page current and leaves it.

On recreation after a configuration change, `getIntent` still carries the extra, so `initView` again selects the requested tab. The pager and the radio buttons probably restore their own saved state after `onCreate`, which would put back the page the user had moved to. I expect that to hold but it still has to be checked on a device. Nothing in the presenter, the save path or `adaptiveView` changes. `clickSaveBtn` and the `mPresenter` field that other classes reach through a cast stay as they are.

A test should start the activity from the factory with the all-contacts tab and assert that the pager's current item is 1 and the second button is checked. Another case starts it without the extra and expects item 0 with the first button checked. A third passes an out-of-range value and expects the same as no extra, with no exception. For the listener, clearing the group's check should leave the current item unchanged. Checking each button should move the pager to that button's index, and swiping should still check the matching button.

@@ -7,6 +7,8 @@
  */
 package com.obletor.uyees.feature.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,12 +25,33 @@
  */
 public class SelectContactsActivity extends CommonTitleBarActivity<SelectContactsView, SelectContactsPresenterImpl>
         implements SelectContactsView {
+    /**
+     * Intent extra choosing the page shown first: {@link #TAB_OFTEN_CONTACTS} or {@link #TAB_ALL_CONTACTS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 常用联系人页 */
+    public static final int TAB_OFTEN_CONTACTS = 0;
+    /** 全部联系人页 */
+    public static final int TAB_ALL_CONTACTS = 1;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mRadioGroup)
     RadioGroup mRadioGroup;
     @BindViews({R.id.rb_often_contacts, R.id.rb_contacts})
     RadioButton[] rb_tabs;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context    the context starting the activity
+     * @param initialTab {@link #TAB_OFTEN_CONTACTS} or {@link #TAB_ALL_CONTACTS}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public SelectContactsPresenterImpl initPresenter() {
@@ -43,9 +66,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the frequent-contacts button maps to page 1, so the
-                // mapping holds only while the group has exactly these two buttons.
-                mViewPager.setCurrentItem(checkedId == R.id.rb_often_contacts ? 0 : 1);
+                // The checked button's position in rb_tabs is the page index; an id that matches
+                // no tab (such as -1 after clearCheck) leaves the pager where it is.
+                int tab = indexOfTab(checkedId);
+                if (tab >= 0 && tab != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(tab);
+                }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,8 +83,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes rb_tabs, whose order (frequent, then all) matches the fragment
-                // order from getAdapter; checking the button fires the radio listener, which sets
-                // the same page again.
+                // order from getAdapter; checking the button fires the radio listener, which finds
+                // this page already current and leaves the pager alone.
                 rb_tabs[position].setChecked(true);
             }
 
@@ -85,6 +111,36 @@
         tv_title.setText(R.string.select_contacts_title);
         // The support FragmentManager lets the pager adapter manage the two page fragments.
         mViewPager.setAdapter(mPresenter.getAdapter(getSupportFragmentManager()));
+        // Open on the page the caller asked for; without the extra this is the frequent-contacts
+        // page as before. The button is checked directly so the tabs match even if the listeners
+        // are not attached yet.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        rb_tabs[initialTab].setChecked(true);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to the frequent-contacts page
+     * when the extra is missing or names no tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFTEN_CONTACTS);
+        if (tab < 0 || tab >= rb_tabs.length) {
+            return TAB_OFTEN_CONTACTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the position in rb_tabs of the button with the given id, or -1 if none has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < rb_tabs.length; i++) {
+            if (rb_tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
